The permissions screen can only ever show approved entries. A successful refresh drops everything else the server returned, so a user whose requests are all still undecided sees the same empty list as a user who has none. Let the screen choose to show the unapproved entries as well, and switch back, with the current list following the choice at once and without another request. The choice should hold for later refreshes too, and the screen should be able to read it back. Screens that never ask for this must keep getting approved entries only.

On a successful response the present code takes `response.body()`, keeps the entries whose `status` equals "APPROVED" and posts that list to `mutablePermissions`. The entries that fail the test exist only in the local `list`, so they are gone once the block ends. Nothing a screen can observe tells it that they ever arrived.

Take a body with two entries, A with status "APPROVED" and B with some other status. Today `permissions` delivers a list holding only A. If the body holds only B, it delivers an empty list, which is also what a null body or an empty body gives. The screen therefore cannot tell "nothing there" from "nothing approved yet".

I want the choice to be a property of the view model, `includeUnapproved`, which starts as false. A parameter on `refreshPermissions` would look natural next to `isFrom`, but it would tie the choice to a request, and flipping a checkbox would then cost a network call for data that has already been received. A property also lets a recreated screen read the current choice back from the view model, so it can restore its control.

A second LiveData holding only the unapproved entries is the other obvious design. It would leave `permissions` strictly approved, but a screen that wants one list would have to merge two streams that arrive separately, and the order the server sent would be lost. With one filtered list, a screen that opts in gets the entries in server order and can read `status` on each of them. The price is that every observer of the same view model instance sees the wider list once someone opts in, so the documentation on `mutablePermissions` and the comment at the top of the file have to say that approved-only is now the default and no longer a guarantee.

To refilter without a request, the view model has to keep the full list from the last successful refresh. I hold it in `loadedPermissions`, which is null until the first success. Null and empty mean different things here: if the option is set before anything has loaded, the setter must publish nothing, because an empty list at that point would claim that a refresh had come back with no entries. A null body still becomes an empty list, as it does today, and so still produces an update.

Threads need some care. The refresh stores its result from an IO coroutine, while the option is probably set from the main thread. Without coordination, the refresh could read the old option, the setter could publish the new view of the old list, and the refresh could then post a list filtered by the outdated choice. I put both the state change and the publishing under one lock, `filterLock`. Whichever side comes second sees what the first one wrote, and its post is the later one. Nothing suspends inside the locked section, and it contains only an assignment, a linear filter and a `postValue`, so the main thread waits very briefly at worst.

Both paths go through one helper, `publishPermissions`, so the "APPROVED" test stays in a single place. It keeps using `postValue`, which the IO path needs and which also works from the main thread. The consequence is that `permissions.value` changes shortly after the property is set and not before the setter returns. Observers do not care, but code that reads the value straight after setting the option would, so I note it in the property's documentation. Setting the option to the value it already has just posts the same content again, which is harmless.

With the new lines, the body holding A and B still gives only A by default. Setting `includeUnapproved` to true then delivers A and B, and setting it back to false delivers A again, both from the stored list. The body holding only B gives an empty list by default and a list with B once the option is on. The loading flag plays no part in a switch, since no request starts.

A test should pin down the default result for a mixed body, the switch in both directions with exactly one call to the service, and the option surviving a second refresh. It should also check that setting the option before any refresh leaves `permissions` without a value, and that a null body still delivers an empty list under either setting.

@@ -1,6 +1,7 @@
 /*
- * Loads the caller's permissions from the API on an IO coroutine and publishes only the approved
- * ones through LiveData. A loading flag is set before each request and cleared after it. Failures
+ * Loads the caller's permissions from the API on an IO coroutine and publishes them through
+ * LiveData: only the approved ones by default, or every entry while includeUnapproved is true.
+ * A loading flag is set before each request and cleared after it. Failures
  * go to a shared flow as user-facing text. The UI calls refreshPermissions on the main thread,
  * then observes permissions and loading and collects errors.
  */
@@ -23,7 +24,8 @@
 class PermissionsViewModel(val app: Application) : AndroidViewModel(app) {
  
     /**
-     * Holds only APPROVED entries from the last successful refresh; a failed refresh leaves the
+     * Holds the entries of the last successful refresh that pass the current filter: only APPROVED
+     * ones by default, all of them while includeUnapproved is true. A failed refresh leaves the
      * previous list in place.
      */
     private val mutablePermissions = MutableLiveData<List<Permission>>()
@@ -37,6 +39,24 @@
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = mutableLoading
+
+    // Guards loadedPermissions and includeUnapproved, which the main and IO threads share.
+    private val filterLock = Any()
+
+    // Unfiltered result of the last successful refresh, null until there is one.
+    private var loadedPermissions: List<Permission>? = null
+
+    /**
+     * Whether permissions also contains entries that are not APPROVED. Setting it refilters the
+     * loaded list without a new request; the result is posted, so it arrives shortly afterwards.
+     */
+    var includeUnapproved = false
+        set(value) {
+            synchronized(filterLock) {
+                field = value
+                loadedPermissions?.let { publishPermissions(it) }
+            }
+        }
  
     fun refreshPermissions(isFrom: Boolean = true) {
         // Uses value rather than postValue so the flag is already true on return, which requires
@@ -47,13 +67,12 @@
             try {
                 val response = ApiClientHolder.instance.service().queryPermissions(PermissionRequest(direction))
                 if (response.isSuccessful) {
-                    val list = response.body()
-					// A null body gives an empty list, so observers still get an update.
-					val approved = list
-						?.filter { it.status == "APPROVED" }
-						?: emptyList()
-                    // postValue is needed because this runs on an IO thread.
-                    mutablePermissions.postValue(approved)
+                    // A null body gives an empty list, so observers still get an update.
+                    val list = response.body() ?: emptyList()
+                    synchronized(filterLock) {
+                        loadedPermissions = list
+                        publishPermissions(list)
+                    }
                 } else {
                     val raw = response.errorBody()?.string()
                     Log.e("LocationFinder_TAG", "refreshPermissions error: $raw")
@@ -74,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Call with filterLock held, so that the list posted last always matches the current filter.
+     */
+    private fun publishPermissions(list: List<Permission>) {
+        val visible = if (includeUnapproved) list else list.filter { it.status == "APPROVED" }
+        // postValue is needed because a refresh publishes from an IO thread.
+        mutablePermissions.postValue(visible)
+    }
 }
